The round button's icon can only be set from a drawable resource id, so callers holding a runtime drawable (tinted, generated or loaded) cannot use it. There is also no way to clear the icon or read back what it shows. The button should accept, clear and report its icon as a drawable.

Today the icon is reachable only through setIcon(@DrawableRes int), which forwards the id to iconView.setImageResource. That covers icons declared in XML or fixed in code, but nothing else. A screen that builds a drawable at runtime, for example a tinted copy of an icon or one decoded from data, has no way to put it on the button without going around the widget to its child view. There is also no way to clear the icon: passing 0 to setImageResource is not a clear contract for callers. And the widget offers no way to ask which drawable is currently shown.

I want to keep the same shape as the existing setters rather than expose iconView. I will add a setIcon overload that takes a Drawable and forwards it to setImageDrawable, plus a getIcon accessor that returns iconView.getDrawable(). Overloading keeps the name callers already use. Since an int can never be null, a call like setIcon(null) resolves to the new overload without ambiguity, and existing calls with a resource id still bind to the int version unchanged. The Drawable type needs an import from android.graphics.drawable, and the file already imports javax.annotation.Nullable for the parameter and return annotations.

The edge case is the layout editor. There the children are never looked up, so iconView stays null. The new setter keeps the same null check as setIcon(int) and does nothing, and getIcon returns null rather than throwing. Passing null while the view is live clears the image, which is exactly what setImageDrawable(null) does. A test should pin three things: setting a drawable makes getIcon return that same instance, setIcon(null) makes getIcon return null, and an existing call with a resource id still produces a non-null drawable.

For example, setIcon(R.drawable.x) behaves as before, and getIcon afterwards returns the drawable the ImageView loaded for that id. For setIcon(tintedDrawable) there is currently no matching method. With the overload, the image shows tintedDrawable, and getIcon returns that same object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -150,6 +151,25 @@
             iconView.setImageResource(resIcon);
     }
 
+    /**
+     * Set the icon from a drawable built at runtime, for example a tinted or generated image.
+     *
+     * @param icon Drawable for the icon, or null to clear the icon
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (iconView != null)
+            iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * @return the drawable currently shown as the icon, or null when there is none or the
+     * children were never looked up, as in the layout editor
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return iconView != null ? iconView.getDrawable() : null;
+    }
+
     public void setText(String msg) {
         if (textView != null)
             textView.setText(msg);
